The Double 11 loading page crashes as soon as it opens if the "tag" extra is anything other than a numeric string. A value like "abc", an empty string, or a tag that a caller put as an int instead of a String all end in an uncaught exception inside onCreate. An unknown tag also silently leaves the page with no background and no back button, with nothing recorded. The page should never crash because of this extra: bad values should be reported in the log and treated as an unknown tag, int-typed tags should work, and an unusable tag should be noted rather than ignored.

Today onCreate reads the tag in one expression. If the intent has a "tag" extra, the value is passed straight to Integer.parseInt(getIntent().getStringExtra("tag")). Otherwise the tag is 0. The comment above it admits that a non-numeric tag makes parseInt throw. Nothing catches that, so the NumberFormatException escapes onCreate and takes the activity down before the layout is usable. That is a strange thing for a page whose only job is to show a background and a back button.

There are more ways to hit this than a typo in the value. hasExtra only says a key exists, not that it holds a String. If a caller writes putExtra("tag", 1) with an int, getStringExtra returns null, and parseInt(null) throws NumberFormatException as well. An empty string, or a value with stray spaces such as " 2", throws too. All of these come from the sending side, and none of them should be fatal here.

I want to move the parsing into a small private method that always returns an int and never throws. A missing extra still gives 0, as today. A null string value gets a second chance through getIntExtra with a default of 0, so an int-typed tag of 1 or 2 now works. If that also gives 0, I log a warning that the extra has no usable value. A blank string is logged and gives 0. Anything else is trimmed and parsed. A NumberFormatException is caught, logged with the offending raw value and the exception, and mapped to 0. Mapping bad input to 0 is deliberate. Every value other than 1 or 2 already means "neither back button, no background", so a malformed tag lands in that same branch rather than in some new state.

I considered wrapping only the existing parseInt call in a try/catch inline. That would fix the crash, but it would leave the int-typed case broken and make onCreate harder to read. I also considered calling finish() for an invalid tag. That would change what callers see for an unknown tag today, because the page currently stays open with goback_btn and menu_btn working. I keep that behaviour.

The other gap is silence. When the tag is neither 1 nor 2, the if/else-if simply falls through, and the user gets a page with no background and no back button, with no trace of why. I add an else branch that logs a warning naming the tag. It does not change visibility or loading, so the visible result for unknown tags stays as it is. A missing tag (0) also reaches this branch and is logged. That is intended, because such a page is probably not what any caller wants. For a malformed value, the page logs twice: once for the parse failure and once for the unknown tag. I accept that, since the two messages say different things.

For the logs I need android.util.Log and a log tag constant. I also pull the "tag" key into a constant so the hasExtra, getStringExtra and getIntExtra calls cannot drift apart. The key string itself stays "tag", so existing senders are unaffected. I name the log constant LOG_TAG rather than TAG so it is not confused with the local tag variable. The comment in onCreate currently says a non-numeric tag makes parseInt throw. Once this is done that is false, so I rewrite it to describe the new handling.

Here are some concrete cases. With the extra "tag" = "abc", the current code throws NumberFormatException from onCreate. The new code logs that the extra is not a number, uses 0, logs that no background exists for tag 0, and shows neither back button. With the extra put as the int 1, the current code calls parseInt(null) and crashes. The new code reads 1 through getIntExtra, shows back_btn1 and loads bg_double11_load1. With "2", both versions show back_btn2 with bg_double11_load2. With " 2", the current code throws and the new code trims the value and behaves as "2". That is one visible widening, and it only turns a crash into the obvious intended result.

The click handling in onViewClicked is not touched. Neither is the view binding, so the generated binder classes keep binding the same fields and ids. Nothing about which back button appears for tags 1 and 2 changes.

A test, probably a Robolectric one given the Android dependencies, should pin down these cases. A missing extra yields no visible back button and no crash. "1" and an int 1 both make backBtn1 visible. "2" makes backBtn2 visible. "abc", "" and " " all open the page without throwing and leave both back buttons hidden. " 2" behaves like "2".

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +34,9 @@
 
     private Context context;
 
+    private static final String LOG_TAG = "LoadingDouble11";
+    private static final String EXTRA_TAG = "tag";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,21 +44,53 @@
         ButterKnife.bind(this);
         context = this;
 
-        // A missing tag gives 0, and a non-numeric one makes parseInt throw. Tag 1 shows back_btn1
-        // with the bg_double11_load1 image, and tag 2 shows back_btn2 with bg_double11_load2. Any
-        // other value shows neither back button and loads no background.
-        int tag = getIntent().hasExtra("tag") ? Integer.parseInt(getIntent().getStringExtra("tag")) : 0;
+        // A missing tag gives 0, and an unusable one is logged by readTag and also gives 0. Tag 1
+        // shows back_btn1 with the bg_double11_load1 image, and tag 2 shows back_btn2 with
+        // bg_double11_load2. Any other value is logged and shows neither back button and loads no
+        // background.
+        int tag = readTag();
         if (tag==1){
             backBtn1.setVisibility(View.VISIBLE);
             GlideUtils.loadDrawable(R.drawable.bg_double11_load1,bgIv);
         }else if (tag==2){
             backBtn2.setVisibility(View.VISIBLE);
             GlideUtils.loadDrawable(R.drawable.bg_double11_load2,bgIv);
+        }else {
+            Log.w(LOG_TAG, "No background for tag " + tag + ", showing neither back button");
         }
 
 
     }
 
+
+    /**
+     * Reads the tag extra as an int without throwing. A missing extra gives 0. An extra put as an
+     * int is read as such. A blank or non-numeric value is logged and gives 0.
+     */
+    private int readTag() {
+        if (!getIntent().hasExtra(EXTRA_TAG)) {
+            return 0;
+        }
+        String raw = getIntent().getStringExtra(EXTRA_TAG);
+        if (raw == null) {
+            // The extra may have been put as an int rather than a String.
+            int value = getIntent().getIntExtra(EXTRA_TAG, 0);
+            if (value == 0) {
+                Log.w(LOG_TAG, "Extra \"" + EXTRA_TAG + "\" is present but has no usable value");
+            }
+            return value;
+        }
+        if (raw.trim().isEmpty()) {
+            Log.w(LOG_TAG, "Extra \"" + EXTRA_TAG + "\" is blank");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "Extra \"" + EXTRA_TAG + "\" is not a number: \"" + raw + "\"", e);
+            return 0;
+        }
+    }
 
     /**
      * goback_btn and menu_btn pass through ClickUtils.handleClick before finishing or showing the
